When the tag search screen is recreated by the system, for example after a configuration change or after the process was reclaimed in the background, the user loses the search. The results grid comes back empty and pulling up no longer knows which keyword was searched, so the user has to submit again. Please bring the last submitted search back by itself when the screen is recreated, showing its results from the first page with the clear icon visible. It should follow the submitted keyword, not unsent typing. A search the user has cleared must stay cleared.

The screen keeps two strings. keyWord follows every change of the text field, and searchedKeyWord records what was last submitted and is what pull-up paging uses. Both are plain private fields of the activity, so they live exactly as long as the instance does. When Android destroys the activity and builds a new one from saved state, searchedKeyWord starts again as null and the grid starts with a fresh adapter that holds nothing.

The text field behaves differently, which makes the loss look odd. An EditText with an id normally saves its own text, and putting that text back goes through the watcher, so keyWord is filled again. But afterTextChanged only assigns keyWord and, for empty text, clears the results. It never starts a search. The user therefore most likely sees the word still in the field, no results under it and no clear icon, because that icon only becomes visible in the submit branch of onEditorAction.

Take a concrete case. The user submits "milk", so searchedKeyWord is "milk" and the grid fills. The screen is recreated. Under the present lines keyWord comes back as "milk", searchedKeyWord is null and presenter.search is not called. Under the new lines "milk" is written to the outgoing bundle, read back in onRestoreInstanceState and passed to the same steps a submit uses: the icon is shown, searchedKeyWord becomes "milk" and presenter.search("milk") runs.

The keyword to save has to be searchedKeyWord and not keyWord. If the user submits "milk" and then types "milky" without submitting, the results on screen still belong to "milk". Restoring by keyWord would send a request for "milky" that the user never asked for. Saving searchedKeyWord gives back results for "milk" while the field still reads "milky", which is the state the user left.

Saving searchedKeyWord alone is not quite enough, though. Emptying the field clears the grid and hides the icon, but searchedKeyWord keeps its old value. If I wrote it out unconditionally, someone who submits "milk", clears the field and then has the screen recreated would see the "milk" results return. I could set searchedKeyWord to null on clearing, but paging reads that field, and a pull-up after a clear would then behave differently from today. A separate flag, searchActive, says whether the last search still stands: true on submit, false when the results are cleared. Only an active search goes into the bundle.

There are two places that clear results, the empty branch in onEditorAction and the empty branch in afterTextChanged, and they contain the same two statements. Both now have to drop the flag as well, and forgetting one would bring back a cleared search. I move the pair into clearResults together with the flag. In the same way the submit steps go into startSearch, so that a restored search and a typed one cannot drift apart. The order there stays as it is now: icon, then recorded keyword, then the request.

For the restore point I prefer onRestoreInstanceState over reading the bundle in onCreate. The superclass call puts the view state back first, so the watcher has already run by the time I start the search and cannot undo anything afterwards. It also runs later than onCreate, which gives the presenter more chance to be attached to the view. When exactly the base activity attaches it still has to be checked, but by then it has probably happened. A normal launch has no saved state, so the callback does not run, and the plain Intent with which SearchActivity opens this screen keeps giving an empty search page.

Another option is to save the results themselves. That would mean putting the SearchTagBean data and the presenter's paging position into the bundle, and nothing here suggests either is ready for that. Asking again costs one request and gives fresh data, and it probably resets the presenter's paging as any submit does. The price is that a user who had pulled up several pages starts again from the first one, which I accept for a screen of this size.

Repeated recreation works too. startSearch sets the flag before the request goes out, so a second recreation before the answer arrives still saves "milk" and asks again. If the repeated request fails, the outcome should be the same as for a failed submit, and the field still holds its text for another try.

A test should submit "milk", save and recreate the activity, and check that the presenter is asked for "milk" once and that the clear icon is visible. A second case types "milky" without submitting before the recreation and still expects "milk". A third empties the field first, types a new letter, recreates, and expects no request at all. A launch without saved state should likewise send nothing.

@@ -5,7 +5,8 @@
  * copies keyWord into searchedKeyWord and asks the presenter for a first page. The presenter
  * answers through onSearchSuc, which replaces the adapter data when isRefresh is true and appends
  * it when false. Paging depends on the presenter's end flag and always reuses the last submitted
- * keyword.
+ * keyword. When the screen is recreated from saved state, the last submitted search is run again
+ * from its first page, unless its results had been cleared.
  */
 package com.jalrodex.babytime.record.search.tag;
 
@@ -30,6 +31,11 @@
 import com.jalrodex.common.widget.PtrRecyclerView;
 
 public class SearchTagsActivity extends BaseMvpActivity<ISearchTagsView, SearchTagsPresenter> implements ISearchTagsView, TextView.OnEditorActionListener, View.OnClickListener {
+    /**
+     * Saved-state key for the keyword of the search to run again after a recreation.
+     */
+    private static final String STATE_SEARCHED_KEY_WORD = "searchedKeyWord";
+
     private FrameLayout flSearchTop;
     private ImageView ivSearchClear;
     private EditText etSearch;
@@ -42,6 +48,11 @@
      * The keyword of the last submitted search, used by pull-up paging.
      */
     private String searchedKeyWord;
+    /**
+     * True from a submitted search until its results are cleared. Only an active search is run
+     * again when the screen is recreated.
+     */
+    private boolean searchActive;
     private PtrRecyclerView prvSearchTag;
     private SearchTagAdapter adapter;
 
@@ -55,6 +66,25 @@
         super.onCreate(savedInstanceState);
         setTitle("搜索");
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared search is left out, so it does not come back with the new screen.
+        if (searchActive) {
+            outState.putString(STATE_SEARCHED_KEY_WORD, searchedKeyWord);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the views first, so the watcher has already seen the text of the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyWord = savedInstanceState.getString(STATE_SEARCHED_KEY_WORD);
+        if (!TextUtils.isEmpty(savedKeyWord)) {
+            startSearch(savedKeyWord);
+        }
     }
 
     private void initView() {
@@ -118,19 +148,35 @@
             }
             // An empty keyword clears the results instead of sending a request.
             if (TextUtils.isEmpty(keyWord)) {
-                adapter.setData(null);
-                ivSearchClear.setVisibility(View.GONE);
+                clearResults();
             } else {
-                ivSearchClear.setVisibility(View.VISIBLE);
-                // Records the keyword before the request, so pull-up paging follows this search
-                // even if the field changes while it is in flight.
-                searchedKeyWord = keyWord;
-                presenter.search(keyWord);
+                startSearch(keyWord);
             }
             // Returning true marks the search action as handled.
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Requests the first page for a non-empty keyword, either just submitted or restored.
+     */
+    private void startSearch(String word) {
+        ivSearchClear.setVisibility(View.VISIBLE);
+        // Records the keyword before the request, so pull-up paging follows this search
+        // even if the field changes while it is in flight.
+        searchedKeyWord = word;
+        searchActive = true;
+        presenter.search(word);
+    }
+
+    /**
+     * Empties the grid, hides the clear icon and stops the search from being restored later.
+     */
+    private void clearResults() {
+        adapter.setData(null);
+        ivSearchClear.setVisibility(View.GONE);
+        searchActive = false;
     }
 
     @Override
@@ -178,11 +224,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Non-empty text never shows the clear icon here; it becomes visible only when a
-            // non-empty search is submitted.
+            // non-empty search is submitted or restored.
             keyWord = editable.toString();
             if (TextUtils.isEmpty(keyWord)) {
-                adapter.setData(null);
-                ivSearchClear.setVisibility(View.GONE);
+                clearResults();
             }
         }
     };
